Address lookup can still crash the caller. The interface list is read inside a try block, but the per-interface checks and address lookups run lazily, only when the final list is built, outside that block. If one interface disappears or fails to answer mid-lookup, the whole call throws. Such a failure should drop that interface only, and the remaining addresses should still be returned.

Right now `localAddresses` protects only the first step. `NetworkInterface.getNetworkInterfaces()` runs inside a try that catches any Throwable and turns it into a `Result` failure, and a failure gives an empty list. Everything after that is a lazy `Sequence` chain: two filters built from `ConfigLambda(10)` and `ConfigLambda(11)`, a flatMap through `ConfigLambda(12)`, the IPv4 filter, the `isAllowedPeer` check and the `ConfigLambda(13)` mapping. None of it runs until `SequencesKt.toList` at the end, and that call is outside any try. The interface filters probably query state such as up or loopback, and the flatMap probably reads each interface's addresses. Those `NetworkInterface` calls can throw `SocketException` when an interface goes away between enumeration and query, which is common with tunnel interfaces. So the comment's promise that the method returns an empty list rather than throwing holds only for the enumeration step.

I could wrap the final `toList` in a try and return an empty list on any exception. That keeps the promise but throws away every good address because of one bad interface. The sharing screen in `TunnelSharer`, which calls `LocalAddresses.INSTANCE.localAddresses(`, would then show nothing even when Wi‑Fi is fine. A better unit of failure is the single interface. So I'll move the existing chain into a private helper, `addressesOf`, that runs it on a one-element sequence built with `Collections.singletonList`. The helper materialises the result with `toList` inside its own try and returns `SequencesKt.emptySequence()` on an exception. `localAddresses` then flatMaps every interface through that helper and keeps the existing `filterNotNull`, `distinct` and `SortOrderComparator` steps unchanged.

The helper catches `Exception` rather than `Throwable`. A missing interface is an expected runtime condition, but an `OutOfMemoryError` is not, and swallowing it per interface would hide real faults. Catching `Exception` in Java also covers `SocketException` thrown sneakily through the Kotlin function objects, even though `invoke` declares no checked exceptions. The outer enumeration catch stays as it is. Order is also preserved: the results are still concatenated in interface order, then deduplicated and stably sorted, so callers get the same list as today whenever nothing throws.

Example: a device has `wlan0` with 192.168.1.5 and a tunnel interface that is torn down while the list is being built. Today the tunnel's query throws inside the terminal `toList`, and the exception reaches the caller. With the helper, the tunnel contributes an empty sequence and the call returns ["192.168.1.5"]. If no interface fails, for example `wlan0` with 192.168.1.5 plus `eth0` with 10.0.0.2, both versions return ["192.168.1.5", "10.0.0.2"].

A test should use a mapping or filter stage that throws for one interface and check that the other interfaces' addresses still come back, sorted by `privateRangeIndex`. A second test should check that an all-failing run yields an empty list rather than an exception.

@@ -40,23 +40,38 @@
         List interfaces = (List) (result instanceof Result.Failure ? CollectionsKt.emptyList() : result);
         Intrinsics.checkNotNull(interfaces);
         Sequence sequence = CollectionsKt.asSequence(interfaces);
-        Sequence filterUseful = SequencesKt.filter(sequence, new ConfigLambda(10));
-        Sequence filtered = SequencesKt.filterNot(filterUseful, new ConfigLambda(11));
-        ConfigLambda addressMapper = new ConfigLambda(12);
-        Sequence addresses = SequencesKt.flatMap(filtered, addressMapper);
-        // Only Inet4Address instances pass, so IPv6 addresses from the flat-mapped stream are
-        // dropped here.
-        Sequence filteredAddresses = SequencesKt.filter(addresses, address -> address instanceof Inet4Address);
-        // Each remaining address is kept only if the isAllowedPeer function reference on this
-        // instance accepts it.
-        Sequence allowed = SequencesKt.filter(filteredAddresses, new ProxyRequestHandler(1, this, LocalAddresses.class, "isAllowedPeer", "isAllowedPeer(Ljava/net/InetAddress;)Z", 0, 0, 4));
-        Sequence index = SequencesKt.map(allowed, new ConfigLambda(13));
+        // Each interface is evaluated on its own, so an exception raised while querying one
+        // interface's state or addresses drops only that interface instead of escaping the lazy
+        // pipeline and failing the whole call.
+        Sequence index = SequencesKt.flatMap(sequence, networkInterface -> addressesOf(networkInterface));
         // Null mapping results are dropped and duplicates removed before sorting, so the returned
         // list never holds null or repeated entries.
         Sequence filterNotNull = SequencesKt.filterNotNull(index);
         Sequence lines = SequencesKt.distinct(filterNotNull);
         SortOrderComparator comparator = new SortOrderComparator(0);
         return SequencesKt.toList(SequencesKt.sortedWith(lines, comparator));
+    }
+
+    private Sequence addressesOf(Object networkInterface) {
+        try {
+            Sequence single = CollectionsKt.asSequence(Collections.singletonList(networkInterface));
+            Sequence filterUseful = SequencesKt.filter(single, new ConfigLambda(10));
+            Sequence filtered = SequencesKt.filterNot(filterUseful, new ConfigLambda(11));
+            ConfigLambda addressMapper = new ConfigLambda(12);
+            Sequence addresses = SequencesKt.flatMap(filtered, addressMapper);
+            // Only Inet4Address instances pass, so IPv6 addresses from the flat-mapped stream are
+            // dropped here.
+            Sequence filteredAddresses = SequencesKt.filter(addresses, address -> address instanceof Inet4Address);
+            // Each remaining address is kept only if the isAllowedPeer function reference on this
+            // instance accepts it.
+            Sequence allowed = SequencesKt.filter(filteredAddresses, new ProxyRequestHandler(1, this, LocalAddresses.class, "isAllowedPeer", "isAllowedPeer(Ljava/net/InetAddress;)Z", 0, 0, 4));
+            Sequence mapped = SequencesKt.map(allowed, new ConfigLambda(13));
+            // Materialised inside the try so that a failure (for example a SocketException from an
+            // interface that went away) is confined to this interface.
+            return CollectionsKt.asSequence(SequencesKt.toList(mapped));
+        } catch (Exception e) {
+            return SequencesKt.emptySequence();
+        }
     }
 
     public static final int privateRangeIndex(String str) {
